The DaysCounterViewModel constructor builds its whole state pipeline inline. One long line wraps the counters flow with its error handling. A cast and a chained DataStore read sit in the middle of field setup. Another long line combines everything into the shared state. Because of this, the constructor does not clearly show its two inputs, and the requirement that the repository be a PreferencesRepositoryImpl is easy to miss. The constructor should read as "counters plus sorting preference, combined into state", with each input prepared in one clearly documented place. Behaviour must stay exactly the same.

Today the constructor first assigns its fields and creates the event flow. Then it builds three things in long nested expressions. The first is an A5.x_2 that wraps the flow from observeAllCounters() (via A5.v_2 with argument 2 and this) together with an ErrorHandlingContinuation. The second is a cast of preferencesRepository to PreferencesRepositoryImpl, followed by a chained read through DataStoreHolder and x1.i down to an A5.h_2. The third is an A5.P_2 built inline as the first argument to a0_2.l, which produces state. The file's header comment says the constructor combines two inputs, but the body does not make those two inputs easy to pick out.

The real weakness is readability and where the documentation lives, not behaviour. The precondition comment about ClassCastException sits between two statements of unrelated setup. Anyone changing how counters are observed has to work around the preference read, and the reverse is also true. I want each input built in its own small, documented method, so the constructor itself reduces to a few named steps.

I plan to extract two helpers. The first, observeCounters, is an instance method, because both A5.v_2 and ErrorHandlingContinuation receive this. It returns the same A5.x_2 built from the same arguments in the same order. The second, readPreferenceData, can be static because it only touches the repository passed in. It carries the cast and the DataStore chain and returns the A5.h_2. The precondition comment moves into its doc comment, so the requirement sits right next to the cast it describes. I will also pull the A5.P_2 combination into a local named combined. The a0_2.l call then reads as "share this combined flow eagerly, starting from an empty ListState". The comment above it stays accurate. I am adjusting the header comment only to say that each input is prepared separately.

The sendEvent body and the state line both call androidx.lifecycle.J_2.i on the view model. I considered folding that into a helper too. Its return type is never written out in this file, though, and adding a method just to name it for two call sites gains little. So I am leaving both calls as they are.

Order of evaluation matters here, because construction can throw. Today the counters flow is constructed first and the cast runs second. If the repository is some other PreferencesRepository implementation, a ClassCastException escapes from the constructor before state is assigned. After the refactor, observeCounters is called first and readPreferenceData second, and the same cast throws the same exception at the same point. The helpers are called after every field assignment except state, as the inline code was. The escape of this into ErrorHandlingContinuation and ItemsLoadContinuation during construction is unchanged, neither earlier nor later.

Take construction with a PreferencesRepositoryImpl, as the home-list test presumably does with a real application. Before, state is an eagerly shared flow whose value starts as new ListState(). ItemsLoadContinuation replaces that value once counters and the sorting preference arrive. After, combined is the identical A5.P_2 and is passed to the identical a0_2.l call, so state.getValue() still returns a ListState and its items fill in the same way. With a non-Impl repository, both versions fail with ClassCastException during construction and no view model is created.

Nothing outside the class has to change. The public fields _events, events, state, context, log, analytics, converter, deleteInteractor and preferencesRepository keep their names and types. Continuations and action handlers read those fields directly and do not notice any difference. The constructor signature is untouched, so every caller of the constructor still compiles. The new helpers are private, so they add no public surface.

A test should pin down that a freshly built view model exposes a ListState through state.getValue(). It should also check that this state fills with the counters from the database once they are loaded, which the existing test already exercises. A second useful test would construct the view model with a PreferencesRepository that is not the Impl and assert that ClassCastException is thrown. That makes the documented precondition an enforced fact rather than just a comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-screen state for day counters and a separate stream of one-off events. The
- * constructor combines two inputs: the counters observed through AllCountersQuery, wrapped with
- * ErrorHandlingContinuation in case 0, and a value read from the preferences DataStore.
+ * constructor combines two inputs, each prepared by its own helper: the counters observed through
+ * AllCountersQuery, wrapped with ErrorHandlingContinuation in case 0, and a value read from the
+ * preferences DataStore.
  * ItemsLoadContinuation turns each pair of items and selected SortingOption into a ListState.
  * Failures reach the user through sendEvent, which ErrorHandlingContinuation calls with a
  * ShowErrorMessage.
@@ -51,14 +52,30 @@
         Z_2 eventFlow = a0_2.a(0, 7);
         this._events = eventFlow;
         this.events = new U_2(eventFlow);
-        A5.x_2 counters = new A5.x_2(new A5.v_2(observeDaysCounterEntitiesInteractor.observeAllCounters(), 2, this), new ErrorHandlingContinuation(this, null, 0));
-        // Precondition: the injected repository must be a PreferencesRepositoryImpl, because its
-        // DataStore is read directly; any other implementation fails here with ClassCastException.
-        PreferencesRepositoryImpl repository = (PreferencesRepositoryImpl) preferencesRepository;
-        A5.h_2 data = ((x1.i) ((DataStoreHolder) repository.getDataStore(repository.context)).dataStore).f();
+        A5.x_2 counters = observeCounters(observeDaysCounterEntitiesInteractor);
+        A5.h_2 data = readPreferenceData(preferencesRepository);
+        A5.P_2 combined = new A5.P_2(counters, a0_2.g(new PreferencesMapFlow(data, 0)), new ItemsLoadContinuation(this, null, 0));
         // Collection starts eagerly rather than waiting for a subscriber. An empty ListState is
         // passed as the starting value until ItemsLoadContinuation builds one.
-        this.state = a0_2.l(new A5.P_2(counters, a0_2.g(new PreferencesMapFlow(data, 0)), new ItemsLoadContinuation(this, null, 0)), androidx.lifecycle.J_2.i(this), SharingStarted.Companion.getEagerly(), new ListState());
+        this.state = a0_2.l(combined, androidx.lifecycle.J_2.i(this), SharingStarted.Companion.getEagerly(), new ListState());
+    }
+
+    /**
+     * Counters observed through AllCountersQuery, with failures handed to
+     * ErrorHandlingContinuation so they are logged and reported through sendEvent.
+     */
+    private A5.x_2 observeCounters(AllCountersQuery query) {
+        return new A5.x_2(new A5.v_2(query.observeAllCounters(), 2, this), new ErrorHandlingContinuation(this, null, 0));
+    }
+
+    /**
+     * Preference data from which the selected SortingOption is read.
+     * Precondition: the injected repository must be a PreferencesRepositoryImpl, because its
+     * DataStore is read directly; any other implementation fails here with ClassCastException.
+     */
+    private static A5.h_2 readPreferenceData(PreferencesRepository preferencesRepository) {
+        PreferencesRepositoryImpl repository = (PreferencesRepositoryImpl) preferencesRepository;
+        return ((x1.i) ((DataStoreHolder) repository.getDataStore(repository.context)).dataStore).f();
     }
 
     /**
